Links in the program info text do not work. The text is shown in an embedded web view that is not allowed to load anything from the network. When a reader taps a web link, a phone number link or an e-mail link in it, the view tries to open it in place. It fails, and the info text is probably replaced by an error page.

Such links should open in the app that handles them: a browser, the dialer (like the call button, without calling) or a mail app. Links that point inside the text should behave as before.

Today the fragment renders the HTML from InfoFrogramString in a WebView. It installs a plain WebViewClient and a WebChromeClient and calls setBlockNetworkLoads(true) before loading the text as base64 data. A bare WebViewClient does not override shouldOverrideUrlLoading, so every link the user taps is navigated inside the same WebView. With network loads blocked, an http or https page cannot load. A tel or mailto address is not something a WebView can render at all. In both cases the user most likely ends up looking at an error page in place of the info text, and has no way back on this screen except leaving it.

That is the gap. The text is the one part of this screen a maintainer can freely edit, and contact details are the natural thing to put in it. Nothing useful happens with a link in it now. The fragment already shows the intended behaviour for one kind of contact. The call button builds an ACTION_DIAL intent from a tel address and starts it, so the dialer opens with the number filled in. Links in the text should follow the same idea and leave the fragment for the app that owns the scheme.

I do not want to lift the network block. The existing comment states the intent: only the embedded string is shown, and remote resources it refers to do not load. Letting the WebView browse would undo that and would turn the info screen into a small browser with no address bar or back handling. Handing the link to another app keeps the WebView showing only the embedded text. The block keeps doing its job for images and scripts, since shouldOverrideUrlLoading is only asked about navigations, not about subresources.

The fix is an anonymous subclass of WebViewClient in place of new WebViewClient(). It overrides shouldOverrideUrlLoading in both forms. The String form is deprecated but is the only one on older system versions. The WebResourceRequest form exists from API level 24, so it carries @RequiresApi(Build.VERSION_CODES.N), and the String form carries @SuppressWarnings("deprecation") to keep the build quiet. Both forms delegate to one private method, openExternally, so the decision is made in one place. That needs imports for Build, WebResourceRequest, RequiresApi and ActivityNotFoundException.

Not every navigation should leave the app. Since the text is loaded as data, an in-page anchor or any other scheme the WebView can handle itself should stay inside. So a small fixed list of schemes is treated as external: http, https, tel and mailto. For anything else openExternally returns false, which tells the WebView to proceed as it does today. A Uri without a scheme gives a null getScheme, and that is treated as not external. The comparison uses equalsIgnoreCase, because getScheme returns the scheme as written and an author may well write "TEL:" or "Mailto:".

The intent depends on the scheme. For tel I use Intent.ACTION_DIAL, matching the button: the dialer opens and the user still places the call, so no call permission is involved. For mailto, ACTION_SENDTO is the action that mail apps register for that scheme, so it reaches a mail composer rather than a generic chooser. Web links get ACTION_VIEW. In every external case the method returns true, so the WebView never tries to navigate and the info text stays on screen.

A device may have no app for a scheme, for example a tablet without a dialer. Then startActivity throws ActivityNotFoundException. I catch it and still return true. The tap does nothing, which is better than crashing the fragment or letting the WebView replace the text with an error page. I do not add a message there because there is no string resource for it, and inventing user-visible text is a separate decision. The call button itself is left as it is; changing its behaviour is not part of this task.

Two comments need updating. The header comment describes the screen and should say that links in the HTML open in other apps. The comment above setBlockNetworkLoads says only the embedded string is shown and remote resources do not load. That stays true, but it should say that links no longer try to load inside the view and are handed to the matching app.

Here is an example. Suppose the text contains a link whose href is tel:+10005550100, the same number the button uses. Today the tap sends the WebView to a tel address it cannot load, and the text is probably replaced by an error page. With the new client, openExternally sees the scheme tel and builds an ACTION_DIAL intent with that Uri. The dialer opens with +10005550100 filled in and the text remains as it was. For an https link, today the load is refused because network loads are blocked. Afterwards the scheme matches https and an ACTION_VIEW intent opens the browser.

A link with href "#contacts" resolves against the data base, so its scheme is data rather than any external one. openExternally returns false and the WebView handles it as it always has. A link with a made-up scheme such as "etalon:" is also left to the WebView, so behaviour there does not change.

Nothing else in the fragment needs to move. The social buttons, the dial button and the view model writes stay as they are, and no public name changes. startActivity is the Fragment method already used by the button, so it runs in the same context. Link taps can only happen while the view exists, which is after onViewCreated.

A test should load HTML with tel, mailto, https and in-page anchor links. It should check that the first three fire ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW with the original Uri, and that the anchor produces no intent. It should also check that shouldOverrideUrlLoading returns true for the external ones even when no activity resolves the intent, and that mixed-case schemes are recognised. On an API 24 or newer emulator it is worth checking that the WebResourceRequest form is the one called. On an older image the String form should behave the same.

@@ -3,18 +3,22 @@
  * button that opens the phone dialer with a fixed number, and two social network buttons. Each
  * social button writes a name and an address into the activity-scoped ViewModelEtalon and then
  * navigates to socialNetworkFragment, so both fields are set before that screen opens. All views
- * are looked up in onViewCreated, after onCreateView has inflated the layout.
+ * are looked up in onViewCreated, after onCreateView has inflated the layout. Web, phone and mail
+ * links inside the HTML are handed to the app that handles them instead of loading in the WebView.
  */
 package by.melvono.etalonline.UI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
@@ -46,6 +51,10 @@
     ImageView instagram, facebook;
     private NavController navController;
 
+    // Schemes that another app can handle; anything else, such as an anchor inside the embedded
+    // page, stays in the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "tel", "mailto"};
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -57,9 +66,22 @@
 
         String text = new InfoFrogramString().returnText();
         // Network loads are blocked, so only the embedded HTML string is shown and any remote
-        // resource it refers to does not load.
+        // resource it refers to does not load. Links in the text are not followed inside the
+        // WebView but handed to the app that handles them.
         infoView.getSettings().setBlockNetworkLoads(true);
-        infoView.setWebViewClient(new WebViewClient());
+        infoView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+        });
         infoView.setWebChromeClient(new WebChromeClient());
         int flags = Base64.NO_PADDING;
         // Base64 stops characters such as '#' and '%' in the HTML from being read as URL syntax by
@@ -103,4 +125,39 @@
 
     }
 
+    private boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true when the link was taken out of the WebView, false to let the WebView handle it.
+    private boolean openExternally(Uri uri) {
+        if (!isExternalLink(uri)) {
+            return false;
+        }
+        Intent intent;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            // Same as the call button: the dialer opens with the number, the user places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the tap is ignored so the WebView keeps showing the text.
+        }
+        return true;
+    }
+
 }
